The banner's auto-advance keeps its own clock no matter what the user or the host is doing. If someone presses and holds an image without dragging, the banner still slides away under the finger. After a manual swipe, the next automatic advance can land a moment later. The timer also keeps moving the pager while the screen is paused or the fragment is hidden. When the fragment's view is recreated, auto-advance silently stops even though it is still switched on.

Auto-advance should hold off during a press, a drag, a pause or while the fragment is hidden. Each of these should start a full interval once it ends, so the banner never jumps right after the user lets go.

Today all the timing lives in wheelRunnable. Each time it runs, it checks that there is more than one view and that scrollState is IDLE. If both hold, it moves the pager one page forward. In every case it then reposts itself after time milliseconds. setWheel removes any pending runnable and posts a new one when isWheel is set, and setTime just calls setWheel again. The only other place that touches the handler is onDestroyView, which removes the callback. Nothing else can cancel or restart the countdown.

That leaves several gaps, and the code alone shows them. scrollState only changes when the ViewPager reports a state change, and a plain press does not produce one. A finger resting on an image leaves the pager IDLE until it moves past the touch slop. If the tick comes during that hold, the runnable sees IDLE and slides the page out from under the finger. A drag does make the runnable skip, but the repost keeps the old rhythm, so a swipe that settles just before the next tick is followed almost at once by an automatic advance.

A concrete case: Main1Fragment uses a 3000 ms interval with setWheel(true). Say the last tick fired at 0 s, the user starts dragging at 2.5 s, and the pager settles to IDLE at 2.8 s. The runnable due at 3.0 s finds IDLE and advances again, 0.2 s after the user chose a page. In another case, a finger goes down at 1 s and stays still for 4 s. The tick at 3.0 s moves the pager under it. Under the new behaviour, the drag cancels the countdown and the settle at 2.8 s starts a new one, so the next advance comes at 5.8 s. The held finger blocks any advance until it lifts at 5 s, and the next one comes at 8 s.

The lifecycle has the same problem. The handler keeps posting while the activity is paused, so an invisible pager gets setCurrentItem calls every interval. A fragment hidden through a transaction keeps flipping too. After onDestroyView the callback is removed. onCreateView builds a fresh handler, but nothing posts to it again, so a banner that still has isWheel set never advances once its view is recreated.

I want one place that decides whether a countdown should run, and every event that affects it should go through that place. A private restartWheel removes the pending runnable, keeping the existing rule of at most one pending post. It then posts afresh only when isWheel holds, the fragment is neither paused nor hidden, and no finger is down. A companion stopWheel only removes the runnable. setWheel becomes an assignment plus restartWheel, and setTime keeps delegating to setWheel. Its comment needs updating, because the reschedule now also waits for those conditions.

For the pause I keep my own isPaused flag, set in onPause and cleared in onResume, instead of asking the framework's isResumed(). The reason is the callers. DetailsActivity and Main1Fragment, and the unit test, call setWheel after setData, and in DetailsActivity that happens while the fragment is still being set up. With isResumed() those calls would stop posting anything until resume, which changes what they get today. With a flag that starts false, setWheel(true) still posts immediately. onResume simply restarts the countdown. That is also what fixes the recreated-view case, since onResume always follows a new onCreateView and posts to the new handler. For hiding, the fragment's own isHidden() is fine, and an onHiddenChanged override calls restartWheel, which posts or stays idle depending on the new state.

For the press, a touch listener on the ViewPager itself would be the obvious choice, but it would not see these touches. Every image gets a click listener in setData, so the images are clickable and consume the gesture before the pager's own listener would ever run. So in the same loop that sets the click listeners, each image also gets a touch listener. ACTION_DOWN sets isTouching and stops the wheel, and ACTION_UP or ACTION_CANCEL clears it and restarts. The listener returns false, so the image's click handling still runs, and the pager's interception still works because it happens in the parent. When the pager takes over a drag, the image receives ACTION_CANCEL, and that is covered.

For drags, onPageScrollStateChanged records DRAGGING in a wasDragged flag and stops the wheel. On IDLE it still calls jumpFromCopy first, then restarts the countdown if a drag happened. I deliberately do not restart on every IDLE. Automatic advances also pass through SETTLING to IDLE, and restarting there would measure each interval from the end of the animation, shifting the rhythm for no reason.

There is an ordering subtlety. When the pager intercepts a move, it reports DRAGGING before the child receives ACTION_CANCEL. So the cancel's restartWheel posts a runnable while the drag is still going on. I keep the scrollState check inside the runnable for exactly this case. If a drag outlasts the interval, the tick skips the move, and the IDLE at the end of the drag removes that post and starts the full interval. I also considered requiring IDLE inside restartWheel, but that would break something else. A tap during an automatic settle can end the settle without a drag, and the release would arrive while the state is SETTLING. The restart would be refused, and no later IDLE would repair it because wasDragged is false. The wheel would stay stopped.

setData should also start a new interval. It replaces the images and jumps to page 1 without animation, so a tick left over from the old data should not fire moments later. It also clears isTouching, because a finger on the old images says nothing about the new ones. Where setData runs before setWheel, as in all three callers, isWheel is still false then and restartWheel only removes nothing, so their behaviour is unchanged.

onDestroyView keeps removing the callback, now through stopWheel. It also resets isTouching, wasDragged and scrollState to IDLE, so a view torn down mid-gesture does not leave the next one believing a finger is down. After recreation the new pager has no adapter until setData runs again. The runnable therefore also checks viewPager.getAdapter() before moving the page, rather than calling setCurrentItem on an empty pager with views.size() still taken from the old data.

One difference callers will notice is that onResume restarts the countdown. In Main1Fragment, a setWheel(true) issued before resume gets its first advance one interval after resume instead of after the original post. That is the intended effect of "returning starts a full interval". DetailsActivity sets setWheel(false), so there onResume only removes a nothing. The header comment and the runnable's comments are updated to describe the new holds instead of "a drag only delays the next advance".

A test should pin down several things. With wheel on, an ACTION_DOWN on an image followed by advancing the clock past time leaves the current item unchanged, and after ACTION_UP the item changes only once a full interval has passed. A DRAGGING then IDLE sequence pushes the next advance a full interval past the IDLE. onPause followed by clock advance leaves the page alone, and onResume brings advancing back. A fragment whose view is destroyed and recreated, given setData again, advances again without another setWheel call. It is also worth checking that a click on an image still reaches the listener with the same position and info, since the new touch listener must not swallow events.

@@ -3,7 +3,9 @@
  * auto-advance. setData takes the page views and the image infos. toIndex maps a pager position to
  * an image index, and jumpFromCopy snaps the pager from an end copy to its real twin once
  * scrolling is idle. setCycle must come before setData, and onCreateView must have run before
- * setData, setWheel or setIndicatorCenter.
+ * setData, setWheel or setIndicatorCenter. Auto-advance holds off while a finger is on an image or
+ * the pager is dragged, and while the fragment is paused or hidden; when any of these ends, the
+ * next advance comes a full interval later.
  */
 package com.altebex.cycleviewpager;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,17 +46,26 @@
 	 */
 	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private CycleViewPagerHandler handler;
-
-	/** 自动轮播：翻到下一张（最后一张之后回到第一张），手指拖动时这次不翻 */
+	/** Set between onPause and onResume; no advance is scheduled while it holds. */
+	private boolean isPaused = false;
+	/** A finger is down on one of the images, even if it has not started a drag yet. */
+	private boolean isTouching = false;
+	/** The user has dragged the pager since it was last idle. */
+	private boolean wasDragged = false;
+
+	/** 自动轮播：翻到下一张（最后一张之后回到第一张）；按住或拖动时取消计时，松手后重新计时 */
 	private final Runnable wheelRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (views.size() > 1 && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// A recreated view has no adapter until setData runs again.
+			if (views.size() > 1 && viewPager.getAdapter() != null
+					&& scrollState == ViewPager.SCROLL_STATE_IDLE) {
 				// With 5 views, page 3 moves to page 4, the copy of the first image, which then
 				// jumps to page 1; in a non-looping pager the last page wraps to 0.
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % views.size(), true);
 			}
-			// Reposts itself even when it skipped a move, so a drag only delays the next advance.
+			// Touching, dragging, pausing and hiding all remove this runnable and restart it later;
+			// a move skipped mid-drag is replaced by a full interval once the pager is idle.
 			handler.postDelayed(this, time);
 		}
 	};
@@ -69,10 +81,36 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		isPaused = false;
+		// 回到前台时重新计时，不会一回来就立刻翻页；视图重建后也由这里在新的handler上恢复轮播
+		restartWheel();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isPaused = true;
+		stopWheel();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hidden: restartWheel only removes the pending advance; shown again: a full interval.
+		restartWheel();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Stops the runnable from touching a ViewPager whose view has been destroyed.
-		handler.removeCallbacks(wheelRunnable);
+		stopWheel();
+		// The next view starts without a finger down or a drag in progress.
+		isTouching = false;
+		wasDragged = false;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 	}
 
 	/**
@@ -102,12 +140,33 @@
 					CycleView.this.listener.onImageClick(infos.get(toIndex(position)), position, v);
 				}
 			});
+			// A press that has not become a drag leaves the pager IDLE, so the image reports it.
+			// When the pager takes over a drag, the image receives ACTION_CANCEL.
+			views.get(i).setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					int action = event.getActionMasked();
+					if (action == MotionEvent.ACTION_DOWN) {
+						isTouching = true;
+						stopWheel();
+					} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+						isTouching = false;
+						restartWheel();
+					}
+					// Returning false leaves the event to the image's click handling.
+					return false;
+				}
+			});
 		}
 		viewPager.setAdapter(new ViewAdapter());
 		// In loop mode, starts on page 1, the first real image; with two or fewer views there are
 		// no copies to skip.
 		viewPager.setCurrentItem(isCycle && views.size() > 2 ? 1 : 0, false);
 		selectIndicator(toIndex(viewPager.getCurrentItem()));
+		// New images get a full interval from the first page; a finger on the old images no
+		// longer counts.
+		isTouching = false;
+		restartWheel();
 	}
 
 	public void setCycle(boolean isCycle) {
@@ -121,17 +180,14 @@
 	/** 是否自动轮播 */
 	public void setWheel(boolean isWheel) {
 		this.isWheel = isWheel;
-		// Removing first keeps at most one pending runnable, however often this is called.
-		handler.removeCallbacks(wheelRunnable);
-		if (isWheel) {
-			handler.postDelayed(wheelRunnable, time);
-		}
+		restartWheel();
 	}
 
 	/** 自动轮播的间隔（毫秒） */
 	public void setTime(int time) {
 		this.time = time;
-		// Reschedules with the new interval only if auto-advance is on.
+		// Restarts the countdown with the new interval only if auto-advance is on and not held
+		// back by a touch, a pause or hiding.
 		setWheel(isWheel);
 	}
 
@@ -144,6 +200,22 @@
 		indicatorLayout.setLayoutParams(params);
 	}
 
+	/** 从头开始计时：取消排队中的翻页，条件允许时time毫秒后再翻 */
+	private void restartWheel() {
+		// Removing first keeps at most one pending runnable, however often this is called.
+		handler.removeCallbacks(wheelRunnable);
+		// The scroll state is deliberately not checked here: a tap that ends an automatic settle
+		// without a drag must still restart the wheel, and the runnable itself skips mid-drag.
+		if (isWheel && !isPaused && !isHidden() && !isTouching) {
+			handler.postDelayed(wheelRunnable, time);
+		}
+	}
+
+	/** 取消排队中的翻页，直到下次restartWheel */
+	private void stopWheel() {
+		handler.removeCallbacks(wheelRunnable);
+	}
+
 	/** ViewPager位置 -> 图片序号 */
 	private int toIndex(int position) {
 		if (!isCycle || infos.isEmpty()) {
@@ -188,10 +260,19 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		scrollState = state;
-		if (state == ViewPager.SCROLL_STATE_IDLE) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user took over; no advance may land during the drag or right after it.
+			wasDragged = true;
+			stopWheel();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
 			// Performs the jump that onPageSelected postponed, once the finger lifts and settling
 			// stops.
 			jumpFromCopy();
+			if (wasDragged) {
+				// Only a user drag restarts the countdown; automatic advances keep their rhythm.
+				wasDragged = false;
+				restartWheel();
+			}
 		}
 	}
 
